Several game tests promise more than they check. The jump test is named for a missed pass costing a life but never lets a pass go by. The zone test only lands left of the centre. The best-score test only shows that a worse score does not replace the best, never that a better one does. Nothing checks that FIRE during the blocked start does nothing, that a higher opening earns fewer points, or that the landing points go away. For a moving boat, only the first boat is checked to carry the lander, not the boat it landed on. These behaviours need real coverage.

The suite drives a fresh GameScreen in fixed steps of STEP and reads its private fields by reflection. Most tests are built on land, jumpOver and aim. Several test names say more than their bodies check, and those gaps are where I want to work.

The plainest gap is jumpDropsTheParachuterFromThePlaneAndAMissedPassCostsALife. It waits for plane.direction to leave 0, asserts that lives is 1, jumps with KEY_NUM5, and then checks only where the parachuter starts. No pass ever goes by without a jump, so the second half of the name is untested. From the rest of the suite I can work out how lives count. At the first pass lives is 1. A failed landing leaves it at 1, then 0, then -1. playToResult just runs steps until lives drops below 0, and its comment says it misses passes until the last life is lost. So in a fresh game, letting the first pass go by with no keys should take lives from 1 to 0 and leave the score at 0. I will add that as a second half of the same test. It calls newGame, waits for the plane as the first half does, then runs until lives is no longer 1. The run is capped at 20000 steps, the same cap playToResult uses, and then lives must be exactly 0. Checking for 0 rather than "less than 1" pins down that one pass costs one life.

The start of a game has a jump block: every test that jumps first waits for jumpBlocked to clear. Nothing checks that FIRE really does nothing while the block is on. A new test can tap FIRE on every blocked step. The catch is timing: the step that clears the block may read the keys after it unblocks, so a tap on that step could rightly drop the parachuter. To avoid that I only assert after a tap when jumpBlocked is still true once the step has run. The parachuter field may also be null before the first jump, so the check is "null or not active". After the block clears, I run one step with no keys and tap again, and the parachuter must then be active. If the last blocked tap had already dropped it, it is still active, so that assertion holds either way.

zonesAroundTheCentreScoreTwoAndOne lands at offsets -15 and -35 and expects increments of 200 and 100. The right side of the centre is never tried, so a zone test that only looked left would pass. I will add a fresh game that lands at 15 and 35 and expects the same 200 and then 300. I start a new game rather than continuing because a third success moves to level 2, and I want both sides measured on level 1's first platform.

The landing test checks scoring at one opening height: 53 px gives 150 in zone 3. The zone tests open at 13 and get 300 in zone 3. Nothing shows that points actually fall as the opening gets higher between those two heights. A new test opens at 33 and then at 75 in the same game. At 33 the score must lie strictly between 150 and 300, since that height lies between 13 and 53. At 75 the added amount must be above 0 and below 150. Every score in the suite is a zone multiplier times a whole number of points: 150 is 3 × 50, 300 is 3 × 100, and 200 is 2 × 100. So I also assert that both amounts in zone 3 are multiples of 3, which pins the multiplier without guessing the exact formula. Two successes in a row stay on level 1, because a level needs three. aim already works out the longer canopy drift for a higher opening from the openAt it is given.

The same landing test checks that the points label appears, in LABELS at 18 px left of the lander and row 85. The points are supposed to go away afterwards; the boats test waits 3 × 60 steps "for the last points to fade", so they are expected to fade within 3 s. Nothing checks that, so I add it. I keep the pixel column from before the wait, in case the lander is moved, and after 3 × 60 more steps that pixel must no longer be LABELS.

landingUnopenedAfterALowOpeningOrBesideThePlatformCostsALife only misses to the left, at -50. I add a fresh game that lands at +50. It must lose a life, leaving lives at 1 as after the first loss, and the score must stay 0. It needs its own newGame because the earlier three losses already end that game at -1.

The boats test has a real mismatch. Each landing is on the row's last platform, index row.length - 1. Yet the carry check measures the lander's offset from boats[0], and only when row[0].type is 2. If the first platform is fixed and the last one moves, the boat the lander is actually riding is never checked. I keep the existing check as it is and add a second one for the landed boat. It records that boat's x and the lander's offset before the 30 steps. Afterwards, when row[last].type is 2, the boat must have moved and the lander must still be within 2 px of the same offset. When the row has a single platform, both checks look at the same boat, which is harmless. The comment above the check now says both boats are checked.

gameEndShowsTheResultAndSavesOnlyABetterBest clears every record store. It then scores 300 and sees bestScore become 300, and scores 0 and sees bestScore stay 300. "Only a better" has two halves, and a better later score replacing an earlier best is never shown. After the existing timeout checks I start a third game and land twice at the centre, opening at 13. That gives 300 + 300 = 600 on level 1. After playToResult, resultScore and bestScore must both be 600. I also assert that listRecordStores no longer gives null. The test starts with no stores at all, so that shows the best went into a record store, not just into a field. It uses no store name, which I don't know.

I considered a helper for "play a fresh game and miss once", but each use differs in what it checks, and the file already keeps these flows inline, so I leave them inline. Everything new calls only land, run, tap, get, field, render, at, parachuter, playToResult and newGame, which are all in the file, plus RecordStore, which is already imported. No existing assertion changes, and none is loosened.

@@ -135,6 +135,38 @@
 		// 1 << 16 is one pixel in 16.16.
 		assertTrue( Math.abs( plane.body.x - parachuter().body.x ) < 1 << 16 );
 		assertTrue( parachuter().body.y < plane.body.y );
+		
+		// A pass with no jump at all: the plane flies over and the life it carried is lost.
+		newGame();
+		plane = (Plane) get( "plane" );
+		while (plane.direction == 0) run( 1 );
+		assertEquals( 1, get( "lives" ) );
+		// 20000 steps is the cap, as in playToResult.
+		for (int i = 0; i < 20000 && (Integer) get( "lives" ) == 1; i++) run( 1 );
+		assertEquals( 0, get( "lives" ) );
+		assertEquals( 0, get( "score" ) );
+	}
+	
+	@Test
+	public void fireIsIgnoredWhileTheJumpIsBlocked()
+	{
+		// Taps FIRE on every blocked step. The step that clears the block may rightly jump, so
+		// only a step that ends still blocked is checked. The parachuter may be null before the
+		// first jump.
+		for (int n = 0; n < 5000 && (Boolean) get( "jumpBlocked" ); n++)
+		{
+			tap( FIRE );
+			if ((Boolean) get( "jumpBlocked" ))
+			{
+				Parachuter p = parachuter();
+				assertTrue( p == null || !p.active );
+			}
+		}
+		assertFalse( (Boolean) get( "jumpBlocked" ) );
+		// One step with no keys, so the tap below is a new press.
+		run( 1 );
+		tap( FIRE );
+		assertTrue( parachuter().active );
 	}
 	
 	@Test
@@ -185,7 +217,30 @@
 		assertEquals( 150, get( "score" ) );
 		assertEquals( 2, get( "lives" ) );
 		run( 1 );
-		assertEquals( LABELS, at( render(), (parachuter().body.x >> 16) - 18, 85 ) );
+		int points = (parachuter().body.x >> 16) - 18;
+		assertEquals( LABELS, at( render(), points, 85 ) );
+		// The points fade within 3 s.
+		run( 3 * 60 );
+		assertTrue( at( render(), points, 85 ) != LABELS );
+	}
+	
+	@Test
+	public void aHigherOpeningScoresLessInTheSameZone()
+	{
+		// In zone 3, 13 px gives 300 and 53 px gives 150, so 33 px lies strictly between.
+		land( 0, 0, 33 );
+		assertTrue( parachuter().isStopped() );
+		int lower = (Integer) get( "score" );
+		assertTrue( lower > 150 && lower < 300 );
+		// Zone 3 triples whole points, so the amount stays a multiple of 3.
+		assertEquals( 0, lower % 3 );
+		// Higher than 53 px: fewer than 50 points, but still some.
+		land( 0, 0, 75 );
+		assertTrue( parachuter().isStopped() );
+		int higher = (Integer) get( "score" ) - lower;
+		assertTrue( higher > 0 && higher < 150 );
+		assertEquals( 0, higher % 3 );
+		assertEquals( 2, get( "lives" ) );
 	}
 	
 	@Test
@@ -194,6 +249,13 @@
 		land( 0, -15, 13 );
 		assertEquals( 200, get( "score" ) );
 		land( 0, -35, 13 );
+		assertEquals( 300, get( "score" ) );
+		
+		// The same zones on the right of the centre, in a fresh game so level 1 is kept.
+		newGame();
+		land( 0, 15, 13 );
+		assertEquals( 200, get( "score" ) );
+		land( 0, 35, 13 );
 		assertEquals( 300, get( "score" ) );
 	}
 	
@@ -206,6 +268,12 @@
 		assertEquals( 0, get( "lives" ) );
 		land( 0, -50, 13 );
 		assertEquals( -1, get( "lives" ) );
+		assertEquals( 0, get( "score" ) );
+		
+		// Beside the platform on the right is a loss as well.
+		newGame();
+		land( 0, 50, 13 );
+		assertEquals( 1, get( "lives" ) );
 		assertEquals( 0, get( "score" ) );
 	}
 	
@@ -229,14 +297,21 @@
 				assertSame( i < row.length ? row[ i ] : null, 
 					boats[ i ] == null ? null : field( boats[ i ], "platform" ) );
 			}
-			// carried is the lander's 16.16 offset from the boat. On a type-2 boat it must stay
-			// within 2 px after 30 steps.
+			// carried and riding are the lander's 16.16 offsets from the first boat and from the
+			// boat it landed on. On a type-2 boat each must stay within 2 px after 30 steps.
 			int boatX = boats[ 0 ].body.x, carried = parachuter().body.x - boatX;
+			int last = row.length - 1;
+			int landedX = boats[ last ].body.x, riding = parachuter().body.x - landedX;
 			run( 30 );
 			if (row[ 0 ].type == 2)
 			{
 				assertTrue( boats[ 0 ].body.x != boatX );
 				assertTrue( Math.abs( parachuter().body.x - boats[ 0 ].body.x - carried ) < 2 << 16 );
+			}
+			if (row[ last ].type == 2)
+			{
+				assertTrue( boats[ last ].body.x != landedX );
+				assertTrue( Math.abs( parachuter().body.x - boats[ last ].body.x - riding ) < 2 << 16 );
 			}
 		}
 		for (int i = 0; i < 2000 && (Integer) get( "level" ) <= 11; i++) run( 1 );
@@ -269,6 +344,16 @@
 		assertEquals( 300, field( canvas, "bestScore" ) );
 		assertEquals( -1, run( 30 * 60 - 10 ) ); // or 30 s
 		assertEquals( 1, run( 20 ) );
+		
+		// A better score replaces the saved best, which is now kept in a record store.
+		newGame();
+		land( 0, 0, 13 );
+		land( 0, 0, 13 );
+		assertEquals( 600, get( "score" ) );
+		playToResult();
+		assertEquals( 600, field( canvas, "resultScore" ) );
+		assertEquals( 600, field( canvas, "bestScore" ) );
+		assertNotNull( RecordStore.listRecordStores() );
 	}
 	
 	/** Misses passes until the last life is lost, then waits the 4 s of the prompt. */
